The documentation on the sign-in record service contradicts both itself and the implementation, so callers are steered toward wrong arguments. Several date patterns are written in forms that mean something else when used as formatter patterns. `getCntStatistics` describes its `Date` argument as a string and leaves out two of its parameters. The two monthly methods give parameter names and meanings that do not match what the implementation and the API controller pass. The contract should describe what the methods actually take, so that nobody builds a date string or a second argument from a misleading comment.

This interface has no logic of its own, so its bugs sit in the contract it states. Its callers, and whoever writes the next caller, depend on that contract. I see four places where the Javadoc states something that is wrong. In each one a caller who follows the comment would get a wrong result, not just a mildly confusing one.

The first problem is in the type-level comment. It says date arguments are strings "in yyyy-MM or yyyy-MM-DD form". Both SimpleDateFormat and DateTimeFormatter read upper-case DD as day-of-year. A caller who copies that pattern into a formatter and formats 15 March 2024 gets "2024-03-75", because 2024 is a leap year and 31 + 29 + 15 = 75. With yyyy-MM-dd the same date gives "2024-03-15". I want the comment to say yyyy-MM-dd and to point out why the case matters, because that mistake is easy to repeat.

The note on `getUnSignedListByTask` has the mirror-image error. It says the date follows "the yyyy-mm-dd form of the mapper". Lower-case mm is minutes. At 10:07 on 15 March 2024 that pattern yields "2024-07-15", which is a plausible-looking date for the wrong month. Nothing fails; the query just returns the wrong day's unsigned list. `getUnSignedListByExecutorId` only says "the same date format" and inherits that error. I am correcting both to yyyy-MM-dd and adding the @param lines those two methods lack. I keep the existing remark that the mapper also needs rosterSetId and userId, because it still holds for the signature.

Third, the Javadoc on `getCntStatistics` lists `@param date 日期  YYYY-MM-DD`. The parameter is a `java.util.Date`, and the class comment itself already says so, so the method comment contradicts the class comment. The pattern is also wrong twice over, with upper-case YYYY (week-based year) and DD (day-of-year). The method takes five parameters, but only taskId, date and userId are documented, and slotId and setId are missing. I will document all five in signature order, describe date as a Date rather than a string, and give the empty @return a short description. I am keeping the existing Chinese summary of what is counted per task, slot, date and role, since nothing I can see contradicts it.

Fourth, the two monthly methods disagree with their implementation. `getMonthSigninedCount` documents its single parameter as "@param date Date". The API controller passes a variable called month, the parameter is a String, and the summary says it is a monthly figure. So the parameter is a yyyy-MM month string, and I rename it and document it that way. `getMonthSigninList` is declared with (startDate, endDate). The implementation is declared as (String month, String signinedStatus), so the second argument is a sign-in status filter, not an end date. A caller who trusts the interface and passes "2024-03-01", "2024-03-31" would send an end date where a status is expected, and the status filter would probably match nothing. Renaming the parameters to month and signinedStatus and documenting them fixes the contract.

I considered changing the signatures instead, for example making `getMonthSigninList` really take a range. That would break the existing implementation and would change behaviour nobody has asked to change. Parameter names in an interface are not part of the binary or source contract for callers, so renaming them is safe. Every call shown still compiles and gets the same result. I am also leaving the argument order of `checkCancel` and `getContactIdByRoster` alone. Both are used from another service, and reordering them would silently swap Long arguments.

No code changes, so there is no runtime behaviour to regress. What a test could pin down is the patterns the comments now name. Formatting a fixed date such as 2024-03-15T10:07 with yyyy-MM-dd should give "2024-03-15", and with yyyy-MM it should give "2024-03". A call to `getUnSignedListByTask` with a date built from the documented pattern should then match the mapper's expectation. That still needs checking against the XML, but the comment already says the mapper uses the day form.

The edge cases are all about case sensitivity in the patterns. I write every pattern in the changed comments as yyyy, MM and dd. The only Date-typed argument is called out as a Date, and each month argument is called out as yyyy-MM, so no comment in the touched places still points at DD, mm or YYYY.

@@ -24,8 +24,9 @@
 import org.springblade.system.vo.DeptTreeVO;
 
 /**
- * Service for sign-in records. Most date arguments are strings in yyyy-MM or yyyy-MM-DD form.
- * getCntStatistics takes a Date instead.
+ * Service for sign-in records. Most date arguments are strings in yyyy-MM (month) or
+ * yyyy-MM-dd (day) form. The day part is lower-case dd; upper-case DD would be day-of-year.
+ * getCntStatistics takes a java.util.Date instead.
  */
 public interface ISigninRecordService extends BasicService<SigninRecord> {
 
@@ -83,9 +84,11 @@
      * 日期：日期任务数 日期签到数
      * 角色：个人总任数 个人签到任务数
      * @param taskId 任务id
-     * @param date 日期  YYYY-MM-DD
-     * @param userId 用户id
-     * @return
+     * @param slotId 时段id
+     * @param date 日期, passed as a java.util.Date, not as a formatted string
+     * @param setId 集id
+     * @param userId 用户id
+     * @return 统计结果
      */
     Map getCntStatistics(Long taskId, Long slotId, Date date, Long setId, Long userId);
 
@@ -145,13 +148,20 @@
     List<String> getUnExecutedListByTask(Long taskId);
 
     /**
-     * date follows the yyyy-mm-dd form of the mapper. The mapper query also needs rosterSetId and
-     * userId, which this signature does not take.
+     * date follows the yyyy-MM-dd form of the mapper (for example 2024-03-15). The mapper query
+     * also needs rosterSetId and userId, which this signature does not take.
+     * @param taskId 任务id
+     * @param date 日期 yyyy-MM-dd
+     * @param slotId 时段id
      */
     List<String> getUnSignedListByTask(Long taskId, String date, Long slotId);
 
     /**
-     * Variant of getUnSignedListByTask scoped to one executor, with the same date format.
+     * Variant of getUnSignedListByTask scoped to one executor, with the same yyyy-MM-dd date format.
+     * @param executorId 执行人id
+     * @param date 日期 yyyy-MM-dd
+     * @param slotId 时段id
+     * @param userId 用户id
      */
     List<String> getUnSignedListByExecutorId(Long executorId,String date, Long slotId, Long userId);
 
@@ -221,18 +231,19 @@
     /**
      * 获取月签到人数，比率
      *
-     * @param date Date
+     * @param month 月份 yyyy-MM, a string rather than a Date
      * @return Map<String,Object>
      */
-    Map<String, Object> getMonthSigninedCount(String date);
+    Map<String, Object> getMonthSigninedCount(String month);
 
     /**
      * 获取月签到列表
-     * @param startDate
-     * @param endDate
-     * @return
-     */
-    List<SigninRecordDTO> getMonthSigninList(String startDate, String endDate);
+     * The second argument is a sign-in status filter, not the end of a date range.
+     * @param month 月份 yyyy-MM
+     * @param signinedStatus 签到状态
+     * @return 月签到列表
+     */
+    List<SigninRecordDTO> getMonthSigninList(String month, String signinedStatus);
 
     /**
      * Builds rows for the executor Excel export from the same StatisticsVO filter used by the
